Loading an account's favorites is all or nothing and not quite honest. One malformed entry in the response ends the load, so every favorite after it stays unmarked. An entry without a usable id is still looked up as user attraction 0, which could mark an unrelated row. The confirmation toast also appears when no entry matched anything local.

Each entry should stand on its own: skip a malformed one and carry on, and ignore one with no positive id. Show the toast only when at least one favorite was marked and no entry was malformed.

The background step walks the response array inside one large try block. Each element is read with getJSONObject, which throws a JSONException when the element is not a JSON object. The only handler is the catch at the bottom of loadFavorites, which logs the exception and returns -1. A single odd element therefore ends the loop, and everything after it is lost, even though those entries may be perfectly good.

The second weakness is in how the ids are read. optInt gives 0 when a key is missing, and the present comment says so openly. For poi_id that is harmless, because the test is poi_id > 0. For user_poi_id the test is userPoiId >= 0, so an entry with neither key goes to findUserPoiRowId with the value 0. If local rows that are not user attractions store 0 in that column, which is probable but has to be checked in the data source, the lookup can return one of them and an unrelated attraction becomes a favorite.

The third weakness is the result itself. Once the loop finishes, the method returns 1 whether or not any row was marked, and 1 is the value that shows the toast saying the favorites have been loaded. A user whose favorites all belong to attractions missing from the local data gets that message and then sees no favorites at all.

Take the array [{"poi_id":12}, null, {"poi_id":40}] and suppose both ids have local rows. Today the first row is marked, the null element throws, and the result is -1 with the row for 40 never touched. With the new lines the null element is logged and skipped, both rows are marked, and the result is 2. No toast appears in either case, but the user now gets both favorites instead of one.

Now take [{"poi_id":999}] with no local row for 999. Today getPrimaryKey gives nothing above 0, no row is marked, and the method still returns 1, so the toast appears. Afterwards the result is 0 and the toast stays away. For [{}] the present lines call findUserPoiRowId with 0 and mark whatever comes back above 0; the new lines do no lookup for it and also end with 0.

I want the inner handler to be narrow. It wraps only the getJSONObject call and catches only JSONException, because that is the failure that belongs to one entry. Wrapping the lookup and setFavorite as well is tempting, but an exception there probably means that the local storage is in trouble, and then every remaining entry would fail and be logged in the same way. Letting those exceptions reach the outer catch keeps their result at -1, as it is today.

Using optJSONObject and testing for null would avoid the inner try altogether. I prefer not to, because the malformed element is logged today through AppUtils.logException, and a silent skip would remove the only trace that the response was wrong. Keeping getJSONObject preserves the exception and its message for the log, at the cost of a few more lines and an import of JSONException.

The two lookup branches do the same thing once they have an id: check that it is above 0 and mark the row. I move the choice between them into a small method, findRowId, that gives one local row id for one entry, with 0 meaning that there is nothing to look up. The loop then has a single place where setFavorite is called, and so a single place where it can note that something was marked. The method declares throws Exception because I do not want to assume what the data source calls may throw; its only caller already sits inside the catch for Exception.

Two booleans are enough to decide the result. A skipped entry gives 2, otherwise a marked row gives 1, otherwise 0. I could reuse -1 for the partly loaded case, since neither shows the toast, but -1 describes a load that failed, and mixing the two would make the codes harder to read. The value 2 needs its own case beside -1 and 0 in onPostExecute, so that the absence of a toast is a stated choice and not an accident of a switch without a default.

The result 0 becomes a little wider: besides an empty array it now also covers an array in which nothing matched. Both mean that there is nothing to announce. The early return for an empty array stays, as does the rule that the data is reloaded for every result, so rows marked around a skipped entry appear on screen just like rows marked before a failure. The browser fragment creates the task with itself and calls execute, ignoring the return value, so the extra code does not reach that caller.

Some edge cases deserve a decision. An entry with an explicit user_poi_id of 0 is treated like one without the key, which matches how poi_id is already judged. An entry with no positive id does not count as malformed: it is a valid object that matches nothing, so it does not suppress the toast when other favorites are marked. A row that is already a favorite counts as marked again, so loading twice still confirms the second time. The class comment and the comment on loadFavorites both describe the old rules and have to be brought into line.

A test should pin down the mixed array first: the entries on both sides of a null element are marked and the result is 2. It should also check that an empty object triggers no call to findUserPoiRowId, that an array with no local match gives 0, and that an ordinary matching array still gives 1. One more case should make setFavorite throw and expect -1, with the entries after it left alone, so that the handler for single entries is not widened later without thought. AccountUtils.stop has to run in all of these, which the finally block already takes care of.

@@ -1,7 +1,8 @@
 /*
  * Pulls the account's favorites in the background and marks the matching local attraction rows as
  * favorites. onPreExecute hides the empty-state layout and shows progress 93. The background step
- * returns 1 when the array was processed, 0 when it was empty, and -1 for a null response or any
+ * returns 1 when at least one row was marked and every entry was readable, 2 when a malformed entry
+ * had to be skipped, 0 when there was nothing to mark, and -1 for a null response or any other
  * exception. onPostExecute hides the progress, shows a toast only for 1, and reloads the
  * fragment's data for every result.
  */
@@ -16,6 +17,7 @@
 import com.velbevik.util.GuideUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FavoritesLoadTask extends AsyncTask<Object, Object, Integer> {
@@ -43,6 +45,7 @@
                 break;
             case -1:
             case 0:
+            case 2:
                 break;
         }
         // The data is reloaded for every result, so rows marked before a failure still appear.
@@ -59,9 +62,9 @@
     }
 
     /**
-     * Entries that carry a positive poi_id are mapped through getPrimaryKey. All other entries are
-     * looked up by user_poi_id through findUserPoiRowId. A row is marked only when the lookup
-     * gives an id above 0.
+     * Marks the local row of every entry that has one. An entry that is not a JSON object is
+     * logged and skipped, and the entries after it are still handled. Any other exception ends the
+     * load. A row is marked only when findRowId gives an id above 0.
      */
     private Integer loadFavorites() {
 
@@ -75,31 +78,30 @@
             if (reponseArray.length() <= 0) {
                 return 0;
             }
+            boolean marked = false;
+            boolean skipped = false;
             for (int i = 0; i < reponseArray.length(); i++) {
 
-                final JSONObject responseObj = reponseArray.getJSONObject(i);
-                // optInt gives 0 when the key is missing, so entries without poi_id take the
-                // user_poi_id branch.
-                final int poi_id = responseObj.optInt("poi_id");
-                if (poi_id > 0) {
-                    final int poiId = fragment.getDataSource().getPrimaryKey(poi_id, "zattraction");
-                    if (poiId > 0) {
-                        fragment.getDataSource().setFavorite(true, poiId);
-                    }
-                } else {
-                    final int userPoiId = responseObj.optInt("user_poi_id");
-                    // A missing user_poi_id also reads as 0, which passes this check and is still
-                    // looked up.
-                    if (userPoiId >= 0) {
-                        final int poiRowId = fragment.getDataSource().findUserPoiRowId(userPoiId, "zattraction");
-                        if (poiRowId > 0) {
-                            fragment.getDataSource().setFavorite(true, poiRowId);
-                        }
-                    }
+                final JSONObject responseObj;
+                try {
+                    responseObj = reponseArray.getJSONObject(i);
+                } catch (JSONException ex) {
+                    // One malformed entry must not cost the account the favorites after it.
+                    AppUtils.logException(ex, false);
+                    skipped = true;
+                    continue;
+                }
+                final int rowId = findRowId(responseObj);
+                if (rowId > 0) {
+                    fragment.getDataSource().setFavorite(true, rowId);
+                    marked = true;
                 }
             }
-            // Returns 1 even if no entry matched a local row.
-            return 1;
+            if (skipped) {
+                return 2;
+            }
+            // An array without any local match counts as nothing to mark, like an empty one.
+            return marked ? 1 : 0;
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
             return -1;
@@ -110,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Finds the local row for one entry. A positive poi_id is mapped through getPrimaryKey,
+     * otherwise a positive user_poi_id is looked up through findUserPoiRowId. Gives 0 when the
+     * entry has neither.
+     */
+    private int findRowId(final JSONObject responseObj) throws Exception {
+        // optInt gives 0 when the key is missing, so a missing id is never looked up.
+        final int poi_id = responseObj.optInt("poi_id");
+        if (poi_id > 0) {
+            return fragment.getDataSource().getPrimaryKey(poi_id, "zattraction");
+        }
+        final int userPoiId = responseObj.optInt("user_poi_id");
+        if (userPoiId > 0) {
+            return fragment.getDataSource().findUserPoiRowId(userPoiId, "zattraction");
+        }
+        return 0;
+    }
 }
